The binding pass in AnnonceFormBinding6 carries bookkeeping that does nothing. For brand, category and sub-category it ORs extra branch bits into its local copy of the dirty flags. Only one of those bits is ever read again, and only to work out whether the sub-category picker should show. The choice between the dot background and the regular background is also written out three times.

The pass should be simplified so each value is computed once, where its inputs are read. Every view must get exactly the same state as today, so the form behaves identically and is easier to follow.

executeBindings starts by copying progressFlags into a local and clearing the field under the lock. It then works through one block per group of inputs. In the brand, category and sub-category blocks, each block is already guarded by its mask (0x101, 0x102 or 0x108). Inside that guard it repeats the same mask test and ORs a pair of higher bits into the local copy: 16384 or 8192 for the brand, 1024 or 512 plus 4096 or 2048 for the category, and 65536 or 32768 for the sub-category. These bits never leave the method, because the field was cleared before they were set. The field comment says so in as many words.

Of all those bits, only 0x1000 is read. Further down, hasChildren tests 0x1000 together with the category's childCount. After that, a separate 0x102 block combines hasCategory and hasChildren into showSubCategory. 0x1000 is set only inside the 0x102 block and only when hasCategory is true. So the whole chain is a roundabout way of saying that the category is non-null and has at least one child. The other seven bits are written and never consulted. The nested repeats of the outer guard can never be false where they stand.

The three drawable lines are the same expression with a different host view and a different null test. Each one calls AppCompatResources.getDrawable on the view's context and picks category_dot_background when nothing is chosen, category_background otherwise. The category and sub-category blocks also shuffle values through temporaries (name3, iconUrl, name6, missingSubCategory) before copying them into the variables that the apply section actually reads.

I want showSubCategory computed inside the category block, straight from the category. When the category is non-null it becomes category.childCount > 0. When the category is null it stays false. The category fields name2 and icon can be assigned directly in that same null check. The sub-category block can write name5, subIconUrl and noSubCategory directly too. The dead bit bookkeeping goes away entirely, together with the later hasChildren and showSubCategory blocks. The background choice moves into a small private static helper that takes the host view and an "empty" flag, so all three sites read the same way.

I considered keeping the branch bits and just documenting them. That keeps a hidden dependency where a comment has to warn that 0x1000 must be set before the child-count check runs. Ordering rules like that are easy to break. Deriving the value directly removes the rule instead of describing it.

I also considered folding the per-group blocks into a table of masks. That would fight the rest of the method, which is plain straight-line code. It would also make the apply section harder to match against the compute section.

I leave onFieldChange, the setters, invalidateAll and hasPendingBindings alone. Their bits (0x1 to 0x100) are the ones that live in the field and are documented, and nothing here touches them. The 0x100 full-pass block that installs validation and text watchers is also unaffected.

The equivalence I have to check is the visibility of photoSection. Today, with flags 0x2 and a category whose childCount is 3, the category block sets local bits 512 and 4096. hasChildren becomes true, and showSubCategory is hasCategory && true, which is true. In the new version the same input gives showSubCategory = 3 > 0, which is true.

With a category whose childCount is 0, today 0x1000 is set but the count test fails, so showSubCategory is false. The new code also gives false. With a null category, today 2048 is set instead of 4096, hasChildren is false, and showSubCategory is false. The new code never enters the null check, so it is also false. The value is only applied under 0x102, and that is exactly when it is computed in both versions.

What about a pass with neither 0x2 nor 0x100, for example flags 0x10 from setIsUrgent? Today 0x1000 is not set, so hasChildren is false, and the 0x102 block that would use it is skipped. In the new code, showSubCategory keeps its default and its apply block is skipped the same way.

One edge is the -1L that the constructor stores in progressFlags. It would set every high bit if it ever reached executeBindings. It cannot reach it, because invalidateAll in the same constructor replaces it with 256 before any rebind runs. So removing the reliance on 0x1000 cannot change a first pass.

For the backgrounds, take setBrand(null) leaving flags 0x1. Today noBrand is true, 16384 is ORed into the local copy and never read, and newSection gets category_dot_background. With the helper, sectionBackground(newSection, true) returns the same drawable from the same context. A non-null sub-category under 0x8 still gives photoSection category_background, and a null one gives the dot background. The helper evaluates the same expression against the view's own context, as before.

I have to update two comments. The field comment should no longer say that executeBindings adds higher bits to its local copy. The comment describing bit 0x1000 and the childCount example should move into the category block and describe the direct rule. A test for this should bind categories with childCount 3, childCount 0 and null, and assert photoSection's visibility each time. It should also cover setCategory after an initial pass, so that only 0x2 is set. It should check that the three sections get the dot background exactly when their brand, category or sub-category is null, for both the full pass and single-bit passes.

@@ -50,8 +50,8 @@
 public class AnnonceFormBinding6 extends AnnonceFormBinding3 {
     /**
      * Dirty bits: 0x1 brand, 0x2 category, 0x4 annonce, 0x8 sub-category, 0x10 isUrgent, 0x20
-     * isSold, 0x40 isNew, 0x80 annonce property 105, and 0x100 full pass. executeBindings adds
-     * higher bits to its local copy only.
+     * isSold, 0x40 isNew, 0x80 annonce property 105, and 0x100 full pass. No other bits are
+     * used, in the field or in executeBindings' local copy.
      */
     public long progressFlags;
 
@@ -391,20 +391,11 @@
         if (n != 0L) {
             hasBrand = (brand != null);
             noBrand = brand == null;
-            if (n != 0L) {
-                long n2;
-                if (noBrand) {
-                    n2 = 16384L;
-                } else {
-                    n2 = 8192L;
-                }
-                progressFlags |= n2;
-            }
             if (brand != null) {
                 media = brand.media;
                 name = brand.name;
             }
-            drawable = AppCompatResources.getDrawable(this.newSection.getContext(), noBrand ? R.drawable.category_dot_background : R.drawable.category_background);
+            drawable = sectionBackground(this.newSection, noBrand);
             if (media != null) {
                 // url stays null when the brand or its media is null, and that null is passed to
                 // setImageUrl as it is.
@@ -413,42 +404,22 @@
         }
         boolean noCategory = false;
         boolean hasCategory = false;
+        boolean showSubCategory = false;
         Drawable drawable2 = null;
         String icon = null;
         String name2 = null;
-        // Category values are recomputed for a category change (0x2) or a full pass.
+        // Category values are recomputed for a category change (0x2) or a full pass. Example: a
+        // category with childCount 3 makes showSubCategory true and photoSection becomes visible.
+        // A childless or null category keeps photoSection hidden.
         if ((progressFlags & 0x102L) != 0x0L) {
             noCategory = (category == null);
             hasCategory = category != null;
-            if ((progressFlags & 0x102L) != 0x0L) {
-                long n3;
-                if (noCategory) {
-                    n3 = 1024L;
-                } else {
-                    n3 = 512L;
-                }
-                progressFlags |= n3;
-            }
-            if ((progressFlags & 0x102L) != 0x0L) {
-                long n4;
-                // Bit 0x1000 records that a category exists. The child-count check further down
-                // reads this bit, so it must be set before that check runs.
-                if (hasCategory) {
-                    n4 = 4096L;
-                } else {
-                    n4 = 2048L;
-                }
-                progressFlags |= n4;
-            }
-            String name3 = null;
-            String iconUrl = null;
             if (category != null) {
-                name3 = category.name;
-                iconUrl = category.icon;
-            }
-            drawable2 = AppCompatResources.getDrawable(this.soldSection.getContext(), noCategory ? R.drawable.category_dot_background : R.drawable.category_background);
-            name2 = name3;
-            icon = iconUrl;
+                name2 = category.name;
+                icon = category.icon;
+                showSubCategory = category.childCount > 0;
+            }
+            drawable2 = sectionBackground(this.soldSection, noCategory);
         }
         String address = null;
         String name4 = null;
@@ -495,40 +466,17 @@
         // Sub-category values for 0x108. A null sub-category hides its layout and name, shows the
         // placeholder and gives photoSection the dot background.
         if ((progressFlags & 0x108L) != 0x0L) {
-            String name6 = null;
             if (subCategory != null) {
-                name6 = subCategory.name;
+                name5 = subCategory.name;
                 subIconUrl = subCategory.icon;
             }
             hasSubCategory = (subCategory != null);
-            final boolean missingSubCategory = subCategory == null;
-            if ((progressFlags & 0x108L) != 0x0L) {
-                long n5;
-                if (missingSubCategory) {
-                    n5 = 65536L;
-                } else {
-                    n5 = 32768L;
-                }
-                progressFlags |= n5;
-            }
-            drawable3 = AppCompatResources.getDrawable(this.photoSection.getContext(), missingSubCategory ? R.drawable.category_dot_background : R.drawable.category_background);
-            name5 = name6;
-            noSubCategory = missingSubCategory;
+            noSubCategory = subCategory == null;
+            drawable3 = sectionBackground(this.photoSection, noSubCategory);
         }
         boolean newEnabled = false;
         if ((progressFlags & 0x140L) != 0x0L) {
             newEnabled = ViewDataBinding.safeUnbox(isNew);
-        }
-        boolean hasChildren = false;
-        // Example: a category with childCount 3 has bit 0x1000 set above, so hasChildren is true
-        // and photoSection becomes visible. A childless or null category keeps photoSection
-        // hidden.
-        if ((progressFlags & 0x1000L) != 0x0L && ((category != null) ? category.childCount : 0) > 0) {
-            hasChildren = true;
-        }
-        boolean showSubCategory = false;
-        if ((progressFlags & 0x102L) != 0x0L) {
-            showSubCategory = (hasCategory && hasChildren);
         }
         if ((progressFlags & 0x100L) != 0x0L) {
             // This block runs only when 0x100 is set, so validation and the text watchers are
@@ -594,6 +542,12 @@
         }
     }
 
+    // Background for newSection, soldSection and photoSection: the dot background while nothing
+    // is chosen, the regular category background otherwise.
+    private static Drawable sectionBackground(final View view, final boolean empty) {
+        return AppCompatResources.getDrawable(view.getContext(), empty ? R.drawable.category_dot_background : R.drawable.category_background);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
